When the stream ends without a newline after its last line, readLine throws EOFException and the bytes of that last line are silently lost. Many files that people hand to the reader, such as text saved by editors or written by tools that skip the final newline, end exactly like that. Callers need a way to get that unterminated last line back. Readers built the way they are today must keep their strict behaviour, where a missing newline at the end counts as a truncated stream. After the final partial line has been returned, the next call should still report end of stream.

Today readLine has two paths. If the current buffer holds a '\n' between readPos and bufferEnd, the line is decoded straight from the buffer. If it does not, the remaining bytes go into a growable ByteArrayOutputStream, bufferEnd is set to -1 and fillBuffer is called again. This repeats until a later buffer holds a newline. fillBuffer reads into the 8192-byte array and throws EOFException as soon as the stream returns -1.

That is where the last line disappears. Take the bytes "one\ntwo". The first call returns "one" and leaves readPos at 4 and bufferEnd at 7. The second call finds no '\n' in "two" and writes those three bytes into out. It sets bufferEnd to -1 and calls fillBuffer, which gets -1 from the stream and throws EOFException. The bytes in out are dropped along with the local variable, and the caller only learns that the stream ended. For a journal whose end is supposed to be newline-terminated, that strictness is useful. For ordinary text it throws data away.

I want the lenient behaviour as an explicit choice at construction time, with the current behaviour as the default. The two-argument constructor stays, and what it builds behaves as before. A three-argument public constructor takes a boolean acceptUnterminatedLine. The existing private constructor already sits in that position with an extra parameter it never reads. I turn it into this public constructor, so no third constructor appears. Nothing outside the class can call a private constructor, so changing its parameter list breaks no caller. The flag is stored in a final field next to stream, and it is assigned in the same branch as stream and charset. The unsupported-charset branch still throws before any assignment matters, so definite assignment holds.

The refill step is where the behaviour has to split. Here the choice is between "the end of the stream is an error" and "the end of the stream finishes a line". Catching the EOFException from fillBuffer inside the loop would work, but it would use an exception for ordinary control flow in the one place where the end of the stream is expected. Instead I move the actual read into a private tryFillBuffer that returns false when the stream returns -1 and true after it sets readPos and bufferEnd. fillBuffer becomes a thin wrapper that throws EOFException when tryFillBuffer returns false. The refill at the top of readLine keeps calling fillBuffer unchanged, so what it sees is the same as before.

Inside the accumulation loop the call becomes tryFillBuffer. When it returns false and acceptUnterminatedLine is set, the loop returns the collected bytes. Otherwise it throws a new EOFException, exactly as fillBuffer did before. The bufferEnd = -1 assignment before the refill stays. After an unterminated line has been returned, readPos is at or above -1, so the next readLine goes straight to fillBuffer. That reads the stream again, and for any stream that keeps returning -1 at its end, which is probably every stream this reader sees, it throws EOFException. This gives the "one final line, then end of stream" sequence the task asks for, without any state that would also change the default mode.

I considered a flag that remembers that the stream has ended, so that it is never read again. That would also change the strict mode: a stream that returned -1 and later produced more data would be read today but not afterwards. Nothing asks for that, so I leave it out.

Decoding the final line needs a small decision about a trailing '\r'. The anonymous subclass overrides toString() to drop a '\r' at the end of out. That is right when a CR LF pair is split across a refill, because the '\n' then follows in the next buffer. At end of stream no '\n' follows, so a lone '\r' is not part of any terminator this reader recognises. Lines end in LF or CR LF only. So the unterminated line is decoded with ByteArrayOutputStream.toString(String), which the anonymous class does not override. It decodes all count bytes with the same charset name the other paths use. Its UnsupportedEncodingException is an IOException, which readLine already declares. The bytes "ab\r" at end of stream therefore come back as "ab\r", not "ab". A test should pin that down.

The top-of-method refill is safe in both modes. When it runs, readPos has reached bufferEnd, so no bytes of a line are pending. An end of stream there means a clean end after a terminated line, and EOFException is the right answer even in lenient mode. The consequence is that lenient mode never invents an empty final line. "one\n" yields "one" and then EOFException, just as it does today, and readLine still never returns null. I extend the comment at that refill to say this holds in both modes. I also update the class comment so that it describes the two modes and the split between tryFillBuffer and fillBuffer.

A line that spans buffers and ends without a newline goes through the same path. Say the stream holds 8192 bytes of 'a' and then 10 bytes of 'b' and nothing else. In lenient mode, out collects the first buffer, a refill brings the 10 bytes with no '\n', they are written into out on the next pass, and the following refill returns false. The call then returns a single 8202-character string. In strict mode the same input ends in EOFException, as it does now.

The close path, the locking on stream and the charset check are not touched. All new state is read under the same synchronized block as the rest of readLine, and the flag is final.

Tests should cover these cases. In both modes, "one\ntwo" gives "one" first. On the second call, strict mode throws EOFException and lenient mode returns "two", and a third call in lenient mode throws EOFException. Lenient mode turns "x\r\n" into "x" and "ab\r" into "ab\r". For "one\n" in lenient mode, the second call throws EOFException rather than returning an empty string. A test should also cover a final unterminated line longer than 8192 bytes, to exercise the accumulation loop across several refills. Finally, the two-argument constructor must keep rejecting a truncated last line.

@@ -1,9 +1,12 @@
 /*
  * Reads lines ending in LF or CR LF from a byte stream, and accepts only the one charset that
- * CharsetUtil supports. fillBuffer reads bytes into an 8192-byte buffer. readLine scans that
- * buffer from readPos to bufferEnd for a newline, and moves to a growable output stream when a
- * line crosses a buffer boundary. Both public methods lock on the stream, and a null buffer marks
- * the reader as closed.
+ * CharsetUtil supports. tryFillBuffer reads bytes into an 8192-byte buffer, and fillBuffer turns
+ * its end-of-stream result into an EOFException. readLine scans that buffer from readPos to
+ * bufferEnd for a newline, and moves to a growable output stream when a line crosses a buffer
+ * boundary. By default, bytes after the last newline are dropped and readLine throws
+ * EOFException; a reader built with acceptUnterminatedLine set returns them as a final line and
+ * throws EOFException on the call after that. Both public methods lock on the stream, and a null
+ * buffer marks the reader as closed.
  */
 package unnamed;
 
@@ -17,23 +20,29 @@
 
 final class LineReader implements Closeable{
 	private final InputStream stream;
+	private final boolean acceptUnterminatedLine;
 	private byte[] buffer;
 	private int bufferEnd;
 	private int readPos;
 	final Charset charset;
 	
 	public LineReader(InputStream stream, Charset charset) {
-		this(stream, charset, (byte) 0);
+		this(stream, charset, false);
 	}
 
-	private LineReader(InputStream stream, Charset charset,
-			byte buffer) {
+	/*
+	 * With acceptUnterminatedLine set, the bytes that follow the last newline when the stream ends
+	 * are returned by readLine as a final line instead of being dropped.
+	 */
+	public LineReader(InputStream stream, Charset charset,
+			boolean acceptUnterminatedLine) {
 		if (stream == null || charset == null) {
 			throw new NullPointerException();
 		}
 
 		if (charset.equals(CharsetUtil.supportedCharset)) {
 			this.stream = stream;
+			this.acceptUnterminatedLine = acceptUnterminatedLine;
 			this.charset = charset;
 			this.buffer = new byte[8192];
 		} else {
@@ -58,7 +67,8 @@
 				throw new IOException("LineReader is closed");
 			}
 			// An exhausted buffer is refilled first; fillBuffer throws EOFException at end of
-			// stream, so readLine never returns null.
+			// stream, so readLine never returns null. No line bytes are pending at this point, so
+			// this holds even when unterminated lines are accepted.
 			if (this.readPos >= this.bufferEnd) {
 				this.fillBuffer();
 			}
@@ -90,7 +100,14 @@
 			while (true) {
 				out.write(this.buffer, this.readPos, this.bufferEnd - this.readPos);
 				this.bufferEnd = -1;
-				this.fillBuffer();
+				if (!this.tryFillBuffer()) {
+					// The stream ended without a newline after the bytes collected in out. They are
+					// returned verbatim, a trailing '\r' included, since no terminator was seen.
+					if (this.acceptUnterminatedLine) {
+						return out.toString(this.charset.name());
+					}
+					throw new EOFException();
+				}
 
 				for (int i = this.readPos; i != this.bufferEnd; ++i) {
 					if (this.buffer[i] == (byte) '\n') {
@@ -106,11 +123,18 @@
 	}
 
 	private void fillBuffer() throws IOException {
+		if (!this.tryFillBuffer()) {
+			throw new EOFException();
+		}
+	}
+
+	private boolean tryFillBuffer() throws IOException {
 		int result = this.stream.read(this.buffer, 0, this.buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			return false;
 		}
 		this.readPos = 0;
 		this.bufferEnd = result;
+		return true;
 	}
 }
